When an account refresh succeeds, the refreshed profile list replaces the session's list, but only the current profile keeps a gamer id and access token that the refreshed copy lacks. Every other profile loses them, and the list is saved in that state. The current profile loses them too if the session has no current profile at that moment.

Each refreshed profile should keep the gamer id and access token the session already held for the same guid wherever the refresh has none. Values that come with the refresh must still win, and for the matched profile the session's current profile stays the first source.

On a successful refresh with a non-null profile list, the present code assigns that list to userSession.profiles straight away. It then searches the new list for the stored profileGuid and repairs the gamer id and access token of that one profile. The repair exists because a refreshed copy can come back with either field null. Nothing makes that specific to the current profile, so the other entries in the list can have the same gap.

The cause is that the only source of old values is userSession.currentProfile, and the only target is matchedProfile. By the time the repair runs, the old list has already been replaced, so the values it held for the other profiles are no longer reachable through the session. The saveProfiles call then writes the list with those gaps, which probably means that a later switch to one of these profiles starts without its gamer id.

Take stored guid "A", an old list with A holding "g1" and "t1" and B holding "g2" and "t2", and A as the current profile. If the refresh returns A and B with both fields null, the present lines give A back "g1" and "t1", while B stays at null and null and is saved that way. With the new lines A gets the same result as before, and B gets "g2" and "t2" from the old list.

The second gap concerns the matched profile itself. When userSession.currentProfile is null, gameModeId and curToken are both null, so a matched A with missing fields keeps them missing even though the old list held "g1" and "t1" for it. In the new version the copy from the old list stands in for each value the current profile cannot supply, so A ends with "g1" and "t1".

The first thing to settle is when to read the old list. It has to happen before the assignment to userSession.profiles, so I build a map from guid to profile at the top of the branch. I prefer a map to a plain reference to the old list, because a reference would be worthless if the session's setter refilled the same list object. I do not know that it does, but the map makes the question irrelevant.

The map needs a rule for odd entries, and the present search loop already supplies one: a null guid never matches, and the first profile with a given guid wins. I put exactly that rule into indexByGuid and use it for both lists, so the search for the stored guid and the search for an old copy cannot drift apart. For stored guid "A" and profiles [B, A] the lookup still returns the second profile. If the stored guid is null, the lookup finds nothing, because the map has no null key, and that is also what the loop does today.

An alternative is to keep the current-profile repair as it stands and run one pass over the whole list afterwards. That would fill the same fields, but the branch logs gameModeId and curToken when a field is missing, and those messages would then report null just before a later pass filled in a real value. Putting the fallback into the two values themselves keeps the messages truthful and needs no new log text.

Precedence matters for the matched profile. The values on the current profile may be newer than those in the old list, and they are the ones used today. I therefore ask the current profile first and the old copy second, separately for the id and the token. Whenever the current profile has a value, the outcome is what it is now. The present code does not compare the current profile's guid with the matched one either, and I leave that as it is, since changing it would alter results nobody has asked to change.

For the other profiles there is only one sensible source, the old copy with the same guid. fillMissingGamerFields takes a profile and that copy, and it writes a field only when the refreshed one is null. A profile that is new in this refresh has no old copy and stays as it arrived. A profile that has disappeared from the refresh is not brought back, because the loop walks the refreshed list and only reads from the map.

I keep the two fields independent, as the existing repair does. A refreshed profile with id "g9" and no token therefore keeps "g9" and receives the old token, even if the old id was "g2". Carrying the token only when the ids agree would be stricter, but the other profiles would then follow a different rule from the current one, and I want a single rule for the whole list.

The position of the new loop is deliberate. It runs before the branch on matchedProfile, so when no refreshed profile has the stored guid, the list is already filled when recoverMissingUser is called. That method probably picks some profile from the session, and it should see complete data. In that case matchedProfile is null, so the identity check skips nobody. When there is a match, the loop leaves that object alone, because the branch below handles it with the current profile as first source.

The repair changes the refreshed profile objects themselves, which is already true for the matched one. These objects come from the profile holder of the account status, so the callback will probably see the filled gamer fields on the other profiles as well. I think that is what a receiver wants, since it then agrees with the session, but it is noticeable, so the KDoc of refreshAccount should say it. Several comments also describe only the current profile as a source or a target, and they have to be brought into line.

There is one consequence to accept. If a service clears a gamer id on purpose by returning null, the old value survives for every profile, not just the current one. The code already treats null as absent rather than cleared for the matched profile, and nothing in these lines offers a way to tell the two apart. Extending the same reading to the whole list is consistent, and whether the service ever clears an id this way still has to be checked.

Tests should pin down the two examples above, checking both the session's list and what is passed to saveProfiles. A further case should give B a refreshed id "g9" with a null token and expect "g9" with the old token "t2". Another should give the current profile and the old copy of A different ids and expect the current profile's id to win. The last should use a stored guid that matches nothing and check that the gamer fields are filled by the time recoverMissingUser is called.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the signed-in account and merges the result into the user session held by the
  * workflow's userManager. On an OK status, the refreshed profile list replaces the session's
- * profiles. The profile whose guid matches the stored profileGuid becomes the current profile,
- * keeping the gamer id and access token of the previous current profile wherever the refreshed
- * copy has none, and the list is then saved. On failure, the session is told only when this run is
- * not a retry. In every case the callback gets the raw account status on the main dispatcher.
+ * profiles. Each refreshed profile keeps the gamer id and access token that the session held for
+ * the same guid wherever the refreshed copy has none. The profile whose guid matches the stored
+ * profileGuid becomes the current profile, and its missing values are taken from the previous
+ * current profile first and from the old list second. The list is then saved. On failure, the
+ * session is told only when this run is not a retry. In every case the callback gets the account
+ * status on the main dispatcher.
  */
 package com.netflix.mediaclient.service.user
 
@@ -68,7 +70,8 @@
 
     /**
      * Runs in the caller's coroutine context and switches to Dispatchers.Main only to deliver the
-     * callback.
+     * callback. The merge fills the refreshed profile objects in place, so after a success the
+     * profiles in the account status given to the callback carry the merged gamer fields as well.
      */
     suspend fun refreshAccount() {
         val accountStatus = accountService.refreshAccount()
@@ -80,44 +83,47 @@
             val profileHolder = accountStatus.getProfileHolder()!!
             val profiles = profileHolder.profiles
             if (profiles != null) {
+                // The old list is indexed before it is replaced, because its copies may hold gamer
+                // fields that the refreshed profiles lack.
+                val previousProfiles = indexByGuid(userSession.profiles)
+
                 // The session's profile list is replaced before the match search, so the
                 // saveProfiles call below writes this refreshed list.
                 userSession.profiles = profiles
 
                 Log.debugFormat(sessionTag, savedProfilesFormat, userSession.userStore.profileGuid)
 
-                var matchedProfile: UserProfile? = null
                 // The first profile whose non-null guid equals the stored guid wins. For example,
-                // with stored guid "A" and profiles [B, A], the second profile matches and the
-                // loop stops.
+                // with stored guid "A" and profiles [B, A], the second profile matches.
+                val matchedProfile = indexByGuid(profiles)[userSession.userStore.profileGuid]
+
+                // The other profiles are filled before the branch below, so recoverMissingUser
+                // already finds their gamer fields in place. The matched profile is left out here
+                // because the current profile is its first source.
                 for (profile in profiles) {
-                    if (profile.getProfileGuid() != null &&
-                        profile.getProfileGuid()
-                            .equals(userSession.userStore.profileGuid)
-                    ) {
-                        matchedProfile = profile
-                        break
+                    if (profile !== matchedProfile) {
+                        fillMissingGamerFields(profile, previousProfiles[profile.getProfileGuid()])
                     }
                 }
 
                 if (matchedProfile != null) {
                     Log.debugFormat(sessionTag, matchedProfileFormat, matchedProfile)
 
-                    // Carry the gamer id and token over from the current profile where the refreshed one lacks them
+                    // Carry the gamer id and token over from the session where the refreshed profile lacks them
                     val gamerProfile = userSession.currentProfile
-                    // When the session has no current profile, both carried-over values are null,
-                    // so missing fields stay null.
+                    // The copy from the old list stands in for each value that the current profile
+                    // cannot supply. When neither has a value, the missing field stays null.
+                    val previousCopy = previousProfiles[matchedProfile.getProfileGuid()]
                     val gameModeId =
-                        if (gamerProfile != null) gamerProfile.getGamerProfileId() else null
+                        gamerProfile?.getGamerProfileId() ?: previousCopy?.getGamerProfileId()
                     val curToken =
-                        if (gamerProfile != null) gamerProfile.getGamerAccessToken() else null
+                        gamerProfile?.getGamerAccessToken() ?: previousCopy?.getGamerAccessToken()
                     if (matchedProfile.getGamerProfileId() != null) {
                         Log.debugFormat(sessionTag, gamerProfileIdPresentFormat, matchedProfile.getGamerProfileId())
                     } else {
                         Log.debugFormat(sessionTag, gamerProfileIdMissingFormat, gameModeId)
                         // A field is filled only when the refreshed profile lacks it. A non-null
-                        // refreshed value is kept even if it differs from the current profile's
-                        // value.
+                        // refreshed value is kept even if it differs from the carried-over value.
                         matchedProfile.gamerProfileId = gameModeId
                     }
                     if (matchedProfile.getGamerAccessToken() != null) {
@@ -131,11 +137,12 @@
                     userSession.currentProfile = matchedProfile
                 } else {
                     // When no refreshed profile has the stored guid, recoverMissingUser handles it
-                    // and currentProfile is not set here.
+                    // and currentProfile is not set here. The loop above has skipped no profile in
+                    // this case, so the whole list has its gamer fields filled by now.
                     userSession.recoverMissingUser()
                 }
-                // Saving after either branch stores the gamer fields copied into matchedProfile,
-                // since that object is in the session's list.
+                // Saving after either branch stores the gamer fields copied into matchedProfile
+                // and into the other profiles, since all these objects are in the session's list.
                 UserProfiles.saveProfiles(userSession.context, userSession.profiles)
             } else {
                 // With a null profile list, the session is left untouched and nothing is saved,
@@ -165,4 +172,39 @@
             callback.onRefreshAccountComplete(accountStatus)
         }
     }
+
+    /**
+     * Maps each non-null guid to the first profile that has it. Profiles without a guid are left
+     * out, so they match neither the stored guid nor a previous copy. A null list gives an empty
+     * map.
+     */
+    private fun indexByGuid(profiles: Iterable<UserProfile>?): Map<String, UserProfile> {
+        val profilesByGuid = HashMap<String, UserProfile>()
+        if (profiles == null) {
+            return profilesByGuid
+        }
+        for (profile in profiles) {
+            val guid = profile.getProfileGuid()
+            if (guid != null && !profilesByGuid.containsKey(guid)) {
+                profilesByGuid[guid] = profile
+            }
+        }
+        return profilesByGuid
+    }
+
+    /**
+     * Copies the gamer id and access token from previousCopy into profile, each only where profile
+     * has none. A profile that is new in this refresh has no previous copy and stays as it is.
+     */
+    private fun fillMissingGamerFields(profile: UserProfile, previousCopy: UserProfile?) {
+        if (previousCopy == null) {
+            return
+        }
+        if (profile.getGamerProfileId() == null) {
+            profile.gamerProfileId = previousCopy.getGamerProfileId()
+        }
+        if (profile.getGamerAccessToken() == null) {
+            profile.gamerAccessToken = previousCopy.getGamerAccessToken()
+        }
+    }
 }
